The panel tab drawable ignores where its bounds begin. Only the width and height of the bounds are kept, and every rectangle and sign path is built from the point (0,0). When a caller gives the drawable bounds that do not start at the origin, it paints in the wrong place. Two examples are a tab inset inside a layer, or one placed below some padding. The background and the plus or minus sign can then spill outside the area the drawable was given. The tab should always paint inside its actual bounds, wherever they sit.

Today `onBoundsChange` keeps only `bounds.width()` and `bounds.height()` and then rebuilds the geometry through `initRectF`. Every rectangle that `initRectF` creates has a left edge of `0f`, and every top edge is either `0f` or a fraction of `mHeight`. The sign paths are centred at `mWidth / 2f` and at y positions derived purely from `mHeight`. The comment in `onBoundsChange` even says that the geometry is built from (0,0) and not from `bounds.left`/`top`. This works only while the bounds happen to start at the origin.

The Drawable contract does not promise that. A container can call `setBounds` with a non-zero left or top when it insets a layer, applies padding or lays several drawables out in one canvas. In those cases this drawable paints in the top-left corner of the canvas instead of inside the area it was handed.

For example, take bounds (10, 20, 152, 120) with a BOTTOM panel and OPEN_VIEW. Width is 142 and height is 100. The rounded rect is currently (0, 0, 142, 100), the plain rect is (0, 50, 142, 100), and the plus is centred at (71, 50). All of this is shifted 10 left and 20 up from where the tab belongs.

With bounds (0, 50, 142, 150) and CLOSE_VIEW, the rounded rect currently spans y 60–100 and the plain rect y 78–100. Neither lies at the bottom of the real bounds, which end at 150.

I want the cached geometry to live in the same coordinates as `getBounds()`. So I keep the bounds' left and top next to `mWidth` and `mHeight`, both set in `onBoundsChange`. `initRectF` then adds `mLeft` to every x coordinate and `mTop` to every y coordinate, including the centres passed to `generatePlusButtonPath` and `generateMinusButtonPath`. With that, the first example gives a rounded rect of (10, 20, 152, 120), a plain rect of (10, 70, 152, 120) and a plus centred at (81, 70). The second example gives a rounded rect over y 110–150, a plain rect over y 128–150 and a minus centred at y 130. All of these are exactly the old shapes moved by the bounds' origin.

The code suggests another approach: leave the geometry at the origin and call `canvas.translate` by the bounds' left and top inside `draw`, right after `saveLayerAlpha`, so that `restore` undoes it. That would also place the pixels correctly. I prefer offsetting the geometry itself. `initRectF` already exists to turn the drawable's state into ready-to-paint shapes, and `draw` is meant to paint only cached values. Keeping the cached rectangles in canvas coordinates means they match `getBounds()` directly, for anyone reasoning about them or later bounding the alpha layer. It also avoids a per-frame transform for something that changes only when the bounds change.

The sign builders need no change. They take the centre as a parameter and size the bars from `mWidth` alone, so the sign keeps its size. Only its position follows the offset. The corner radius in `draw` is also width-based and unaffected.

The panel-type switch keeps its structure. The TOP and BOTTOM, open and close cases gain the offsets in the same way, so the rounded side still sits on the top edge for BOTTOM and on the bottom edge for TOP. `setPanelType` calls `initRectF` again and will reuse the stored offset, so switching edges after layout keeps the tab in place. The constructor runs `initRectF` before any bounds exist. The new fields default to zero, so that first pass gives the same degenerate geometry as today.

The offsets matter only once bounds are set. A bounds change that moves the drawable without resizing it still goes through `onBoundsChange` and now relocates the shapes, whereas before it was effectively ignored. Negative offsets are simply carried through.

The comments need to follow. The header comment should say that `initRectF` works from the current bounds rather than only the size. The comment in `onBoundsChange` is now wrong and must describe the new behaviour. The worked numbers inside the close cases should say they assume a top of 0.

A test should set bounds with a non-zero left and top for each of the four panel and drawable combinations. It should check that the rounded and plain rectangles equal the zero-origin ones shifted by that offset, and that they lie inside `getBounds()`. It should also check that calling `setPanelType` after the bounds are set keeps the shapes inside the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a panel: a filled background with one side rounded and the other square, plus a
  * plus sign for OPEN_VIEW or a minus sign for CLOSE_VIEW. The panel type puts the rounded side on
- * the top edge for BOTTOM and on the bottom edge for TOP. initRectF turns the current size, panel
- * type and drawable type into rectangles and a sign path. It runs from the constructor,
+ * the top edge for BOTTOM and on the bottom edge for TOP. initRectF turns the current bounds,
+ * panel type and drawable type into rectangles and a sign path placed at the bounds' left and
+ * top edges. It runs from the constructor,
  * onBoundsChange and setPanelType, so draw only paints cached geometry. The drawable's alpha is
  * applied by drawing into an alpha layer.
  */
@@ -41,6 +42,11 @@
      * sign fade together.
      */
     private int mAlpha = 255;
+    /**
+     * Left and top edges of the current bounds; all cached geometry is offset by them.
+     */
+    private int mLeft;
+    private int mTop;
     private int mWidth;
     private int mHeight;
     private int mBaseColor;
@@ -131,8 +137,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the bounds' size is kept; all geometry is built from (0,0), not from
-        // bounds.left/top, and it is rebuilt right after.
+        // Geometry is built at the bounds' own position, so a drawable placed with an offset
+        // (an inset layer or a padded container, for example) still draws inside its bounds.
+        // It is rebuilt right after.
+        mLeft = bounds.left;
+        mTop = bounds.top;
         mWidth = bounds.width();
         mHeight = bounds.height();
         initRectF();
@@ -150,28 +159,28 @@
                 if (mDrawableType == PanelDrawableType.OPEN_VIEW) {
                     // The plain lower half hides the rounded rect's bottom corners, leaving only
                     // the top ones rounded; the plus sits at the centre of the whole bounds.
-                    mOpenBackgroundRectF = new RectF(0f, mHeight / 2f, mWidth, mHeight);
-                    mOpenBackgroundRoundedRectF = new RectF(0f, 0f, mWidth, mHeight);
-                    generatePlusButtonPath(mWidth / 2f, mHeight / 2f);
+                    mOpenBackgroundRectF = new RectF(mLeft, mTop + mHeight / 2f, mLeft + mWidth, mTop + mHeight);
+                    mOpenBackgroundRoundedRectF = new RectF(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+                    generatePlusButtonPath(mLeft + mWidth / 2f, mTop + mHeight / 2f);
                 } else {
-                    // Example with height 100: the rounded rect spans y 60–100, the plain one
-                    // 78–100, and the minus is centred at 60 + 40/2 = 80.
-                    mCloseBackgroundRectF = new RectF(0f, (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN) * 1.3f, mWidth, mHeight);
-                    mCloseBackgroundRoundedRectF = new RectF(0f, (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN), mWidth, mHeight);
-                    generateMinusButtonPath(mWidth / 2f, (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN) + (mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)) / 2);
+                    // Example with top 0 and height 100: the rounded rect spans y 60–100, the
+                    // plain one 78–100, and the minus is centred at 60 + 40/2 = 80.
+                    mCloseBackgroundRectF = new RectF(mLeft, mTop + (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN) * 1.3f, mLeft + mWidth, mTop + mHeight);
+                    mCloseBackgroundRoundedRectF = new RectF(mLeft, mTop + (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN), mLeft + mWidth, mTop + mHeight);
+                    generateMinusButtonPath(mLeft + mWidth / 2f, mTop + (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN) + (mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)) / 2);
                 }
                 break;
             case TOP:
                 if (mDrawableType == PanelDrawableType.OPEN_VIEW) {
-                    mOpenBackgroundRectF = new RectF(0f, 0f, mWidth, mHeight / 2f);
-                    mOpenBackgroundRoundedRectF = new RectF(0f, 0f, mWidth, mHeight);
-                    generatePlusButtonPath(mWidth / 2f, mHeight / 2f);
+                    mOpenBackgroundRectF = new RectF(mLeft, mTop, mLeft + mWidth, mTop + mHeight / 2f);
+                    mOpenBackgroundRoundedRectF = new RectF(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+                    generatePlusButtonPath(mLeft + mWidth / 2f, mTop + mHeight / 2f);
                 } else {
-                    // This mirrors BOTTOM. With height 100, the rounded rect spans y 0–40, the
-                    // plain one 0–30.8 (40/1.3), and the minus is centred at y 20.
-                    mCloseBackgroundRectF = new RectF(0f, 0f, mWidth, ((mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)) / 1.3f));
-                    mCloseBackgroundRoundedRectF = new RectF(0f, 0f, mWidth, (mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)));
-                    generateMinusButtonPath(mWidth / 2f, (mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)) / 2);
+                    // This mirrors BOTTOM. With top 0 and height 100, the rounded rect spans
+                    // y 0–40, the plain one 0–30.8 (40/1.3), and the minus is centred at y 20.
+                    mCloseBackgroundRectF = new RectF(mLeft, mTop, mLeft + mWidth, mTop + ((mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)) / 1.3f));
+                    mCloseBackgroundRoundedRectF = new RectF(mLeft, mTop, mLeft + mWidth, mTop + (mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)));
+                    generateMinusButtonPath(mLeft + mWidth / 2f, mTop + (mHeight - (mHeight * CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN)) / 2);
                 }
                 break;
         }
